The search results screen loses everything it has loaded whenever it is recreated. After a rotation the list goes blank, the first page is fetched again, any further pages the user paged through are gone, and the same search is counted again for analytics and in recent suggestions. A pause and resume while the first page is still loading also starts a second request for the same page, so its results can appear twice and later offsets are wrong. A recreated screen should carry on with the same listed pages, and only one page request should run at a time.

Today the activity keeps all its search state in the adapter and in the views it builds in onCreate. onResume calls loadResults whenever adapter.getCount() is 0. loadResults uses that same count as the start offset. onSuccess appends the page's items to the adapter, sets the footer from the "more" flag, and reveals either the list or the no-results view. Nothing survives the activity. A configuration change builds a fresh instance with an empty adapter, and that instance starts the search over from offset 0.

Take a search for q=jazz where the user has loaded two pages, say 40 results, and the server still reports more. After a rotation the new instance shows the loading view and requests search?q=jazz&start=0. The list comes back with only the first page, and the footer reappears only once that answer says more follows. The scroll position is lost because the ListView has no rows when its saved state is applied. onCreate also runs trackEvent("search", source, ...) and, for a typed query, saveRecentQuery again, so one search is counted twice.

The second weakness is in the same paging logic. onResume asks for the first page while the adapter is empty, and a request for it can still be running. If the screen is paused and resumed before the first answer arrives, loadResults runs again with start=0. Both answers are appended, so the first page shows twice. The adapter's count then counts the duplicates, so the next "more" request asks for the wrong offset and skips results. The footer button is disabled during a load, but that only protects the later pages, not the call from onResume.

I want one owner for the paging state. That means the activity keeps its own copy of every listed item in list order, in a JSONArray, together with the last "more" flag and a flag that records whether any answer to the first page has arrived. Keeping my own array avoids depending on how the adapter stores rows. I know the adapter has addItems and per-position getters, but I am not sure whether reading a row back throws JSONException. Copying the items as each page arrives is simpler and certain.

To carry that state across a rotation I have two choices: the saved-instance Bundle, or onRetainNonConfigurationInstance. The Bundle grows with every page, has to be serialized to a string and parsed back, and is limited by the binder transaction size, which a long result list could exceed. The retained object is handed over in memory with no size limit and no parsing. It does not survive process death, but then the screen simply fetches the first page again, which is today's behaviour. This screen is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I use them with a small private holder class for the items and the more flag.

The appending logic moves out of the anonymous task into one appendPage method. onSuccess and the restore path both call it. appendPage adds the page to the adapter, copies each item into the activity's array, records the more flag, marks the first page as loaded, sets the footer, calls notifyDataSetChanged, and shows either the no-results view or the list. onSuccess now only pulls "items" and "more" out of the reply and passes them on. A reply missing either still ends in the same IllegalArgumentException.

One ordering detail changes. "more" is now read before the items are added, so a reply without it adds nothing instead of adding items and then failing. The exception type is the same.

The restore happens at the end of onCreate, after loadingView and noResultsView have been found, because appendPage touches those views. The restore also hides the loading view, which on the network path onDone hides. Because the adapter already holds rows when onCreate returns, the ListView's own saved scroll position should probably apply when the view hierarchy state is restored after onCreate. That still has to be checked on a device.

onRetainNonConfigurationInstance returns nothing until the first page has arrived. In that case the new instance behaves as it does today and asks for the page itself. Otherwise it hands over a copy of the array made with opt, not the live array. A request the old instance started keeps a reference to that instance and may still deliver a page to it after the handover. With a copy, such a late page cannot leak into the array the new instance now owns.

A load-more that is in flight at rotation is not carried over. The new instance shows the pages it received with the footer button enabled, and the user taps it again.

The duplicate request is fixed with a loading flag. loadResults returns at once if a request is running, and otherwise sets the flag before building the URL. onDone clears the flag; its existing comment says it runs whatever the outcome, so the flag cannot stay set after a failure. onResume now asks for the first page only when no answer to it has arrived and nothing is loading. An empty first answer is therefore no longer requested again on every resume: the no-results view stays. A failed first request still leaves the first-page flag false, so an authentication failure followed by a resume tries again as before. A connection failure on the first page already closes the screen through networkFailureDialog.

With the q=jazz example, the new code behaves differently. The rotated instance immediately lists the same 40 rows with the footer visible, makes no request on resume, and the next tap asks for start=40. No second search event or recent query is recorded. For the pause during the first load, onResume makes no second loadResults call, and exactly one page of results is listed. The offset then continues from the real count.

The analytics event and the recent-suggestion save are now guarded by savedInstanceState being null. A recreation, whether after a configuration change or after process death, continues the same search and is not counted as a new one. A fresh launch from the search box or from startSearch still records both exactly as before. The file header comment and the onResume comment describe the old "while the adapter is empty" rule, so both need rewording to match.

A test should pin down several things. Recreating the activity after a successful first page keeps the same item count and footer visibility, and issues no request with start=0. An empty first answer survives recreation as the visible no-results view. Calling onResume while the first request is pending issues no second request. The analytics event fires once for a launch followed by a recreation. Existing tests that build the activity with only create() are unaffected, because getLastNonConfigurationInstance returns null there and the old path runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged episode search against the web API and shows the results in a list with a load-more
  * footer. onCreate takes the query string and title from the launch intent and builds the views
- * hidden. onResume requests the first page while the adapter is empty, and each page is appended
- * to the adapter, whose count becomes the next start offset. Row taps open the episode screen, and
+ * hidden, or lists the pages a previous instance handed over across a configuration change.
+ * onResume requests the first page until an answer to it arrives, one request at a time, and each
+ * page is appended to the adapter, whose count becomes the next start offset. Row taps open the
+ * episode screen, and
  * the context menu captures the row's episode for the shared episode actions plus subscribe. The
  * now-playing view, the download status and the SD card receiver are paused and resumed with the
  * activity.
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +73,20 @@
      * in the foreground.
      */
     private SdCardReceiver sdCardReceiver;
+    /**
+     * Every result listed so far, in list order, kept so that a configuration change can hand the
+     * pages to the next instance instead of fetching them again.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /** Whether the server said more results follow the last page listed. */
+    private boolean moreAvailable;
+    /**
+     * Whether an answer to the first page has arrived, even an empty one. Until then onResume asks
+     * for it.
+     */
+    private boolean firstPageLoaded;
+    /** Set while a page request is running, so a second request for the same offset is not made. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,11 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // A typed query is kept for the search box's recent suggestions.
             String query = intent.getStringExtra(SearchManager.QUERY);
-            new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
-                    SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+            // A recreated instance has saved this query already.
+            if (savedInstanceState == null) {
+                new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY,
+                        SearchSuggestionProvider.MODE).saveRecentQuery(query, null);
+            }
             display = query;
             // For example, the query "tech news" becomes q=tech+news. Only this path encodes;
             // params from startSearch are used as given.
@@ -104,8 +124,11 @@
             source = intent.getStringExtra(SOURCE_KEY);
         }
         setTitle(getString(R.string.search_title_prefix) + display);
-        // Counts one search event per activity creation, labelled with the source.
-        Analytics.getInstance().trackEvent("search", source, null, 1);
+        // Counts one search event per search, labelled with the source. A recreated instance
+        // continues the same search and is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().trackEvent("search", source, null, 1);
+        }
 
         downloadStatusUpdater = new DownloadStatusUpdater(this);
         adapter = new SearchResultsAdapter(this);
@@ -137,6 +160,12 @@
         nowPlaying = (NowPlayingView) findViewById(R.id.now_playing_view);
         loadingView = findViewById(R.id.loading_view);
         noResultsView = findViewById(R.id.no_results_view);
+
+        // After a configuration change the previous instance hands over the pages it had listed.
+        RetainedResults retained = (RetainedResults) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreResults(retained);
+        }
     }
 
     @Override
@@ -159,9 +188,9 @@
         // Checks the card state directly, in addition to waiting for broadcasts.
         sdCardReceiver.checkSdCard(this);
 
-        // As in the popular list, the first page is requested again on each resume while the list
-        // is still empty.
-        if (adapter.getCount() == 0) {
+        // As in the popular list, the first page is requested again on each resume until an
+        // answer to it arrives, unless a request for it is still running.
+        if (!firstPageLoaded && !loading) {
             loadResults();
         }
         Analytics.getInstance().trackPageView("/search");
@@ -177,10 +206,47 @@
     }
 
     /**
+     * Hands the listed pages to the instance created for a configuration change. Nothing is handed
+     * over before the first page arrives; the new instance then asks for it itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!firstPageLoaded) {
+            return null;
+        }
+        // A copy, so that a page the old request still delivers to this instance does not reach
+        // the next one.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < loadedItems.length(); i++) {
+            items.put(loadedItems.opt(i));
+        }
+        return new RetainedResults(items, moreAvailable);
+    }
+
+    /**
+     * Lists the pages a previous instance handed over, as if they had just arrived.
+     */
+    private void restoreResults(RetainedResults retained) {
+        try {
+            appendPage(retained.items, retained.more);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // No request runs for these pages, so the loading view is hidden here instead of in
+        // onDone.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the page that starts after the results already listed. The first page shows the
      * loading view, later pages the footer's progress.
      */
     private void loadResults() {
+        // The footer button is disabled while a page loads, but onResume can still call again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty adapter means the first page, so the no-results view from an earlier empty
         // answer is hidden again.
         if (adapter.getCount() == 0) {
@@ -218,33 +284,50 @@
                     loadingView.setVisibility(View.GONE);
                     moreProgress.setVisibility(View.INVISIBLE);
                     moreButton.setEnabled(true);
+                    loading = false;
                 }
 
                 @Override
                 protected void onSuccess(JSONObject dictionary) {
                     try {
-                        // Appends after the results already listed, which moves the next start
-                        // offset forward by the page's length.
-                        adapter.addItems(dictionary.getJSONArray("items"));
-                        // The footer offers the next page only while the server has more.
-                        footer.setVisibility(dictionary.getBoolean("more")
-                                ? View.VISIBLE : View.GONE);
+                        appendPage(dictionary.getJSONArray("items"),
+                                dictionary.getBoolean("more"));
                     } catch (JSONException e) {
                         // A reply without the items array or the more flag ends as an unchecked
                         // exception.
                         throw new IllegalArgumentException(e);
                     }
-                    // Called after addItems so the list redraws with the new rows.
-                    adapter.notifyDataSetChanged();
-                    // The list is revealed on the first non-empty page; an empty first answer
-                    // shows the no-results view instead.
-                    if (adapter.getCount() == 0) {
-                        noResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
                 }
             });
+    }
+
+    /**
+     * Appends one page of results after those already listed and updates the footer and the
+     * visible views to match.
+     *
+     * @param page the page's items, as the search API returns them.
+     * @param more whether the server has results after this page.
+     */
+    private void appendPage(JSONArray page, boolean more) throws JSONException {
+        // Appends after the results already listed, which moves the next start offset forward by
+        // the page's length.
+        adapter.addItems(page);
+        for (int i = 0; i < page.length(); i++) {
+            loadedItems.put(page.get(i));
+        }
+        moreAvailable = more;
+        firstPageLoaded = true;
+        // The footer offers the next page only while the server has more.
+        footer.setVisibility(more ? View.VISIBLE : View.GONE);
+        // Called after addItems so the list redraws with the new rows.
+        adapter.notifyDataSetChanged();
+        // The list is revealed on the first non-empty page; an empty first answer shows the
+        // no-results view instead.
+        if (adapter.getCount() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -394,4 +477,19 @@
             return Reader.getFeedId(getFeedItemString(position, "feed_url"));
         }
     }
+
+    /**
+     * What one instance hands the next across a configuration change.
+     */
+    private static class RetainedResults {
+        /** The listed results, in list order. */
+        final JSONArray items;
+        /** Whether the server had results after the last listed page. */
+        final boolean more;
+
+        RetainedResults(JSONArray items, boolean more) {
+            this.items = items;
+            this.more = more;
+        }
+    }
 }
